The welcome preferences keep a "welcome" flag and a "version" number as two separate values. Each caller has to combine them by hand to decide whether the welcome pages should appear. It also has to remember to write both of them afterwards. If a caller sets the flag but forgets the version, the welcome pages never come back after an app upgrade. I'd like the welcome preferences to answer one question directly: should the welcome pages be shown for the current app version? They should also be able to record in a single step that the pages were seen for that version. The existing getters and setters must keep working exactly as they do.

Today the Welcome class is a thin wrapper over the "welcome" file. getWelcome returns the stored boolean, or false when it was never written. getVersion returns the stored int, or 0 when absent. The two setters write each value on its own. Nothing in the class ties the two keys together, even though they only make sense as a pair: a version with no flag, or a flag with no version, says nothing useful about whether the user has seen the pages for the build they are running.

So the decision "show the welcome pages or not" lives in the caller. WelcomeActivity obtains a Welcome instance and probably reads both values and compares the version with its own version code. Any second place that wants the same answer has to repeat that comparison and get it the same way. On the write side, a caller that only calls setWelcome(true) leaves the version at 0 or at some old value. Whether the pages reappear after an upgrade then depends on how each caller happens to compare. That rule belongs to the file that owns the keys.

I want two small methods on Welcome. The first takes the current version and returns true when the flag is false or the stored version is lower than the current one. The second takes the current version and writes the flag as true and the version as the given number, one after the other, so nobody can write half of the pair. The helpers treat a true flag as "the welcome pages were seen". The class never says this today, so I will state it in the getWelcome comment. I still have to check that WelcomeActivity uses the flag the same way, which is probably the case since false is the never-written default.

I considered changing getWelcome itself to fold in the version. That would change what an existing getter returns and could break the current caller, so the getters and setters stay as they are. I also considered a separate key holding "last version shown", but that would add a third value to a file that may already hold data on installed devices. Reusing the two existing keys keeps the stored format unchanged. An install that already has welcome and version written is read correctly by the new check without any migration.

Some examples. On a fresh install nothing is stored, so with current version 3 the check reads false and 0 and returns true: show. After the second helper is called with 3, the file holds true and 3, and the same check returns false. After an upgrade to version 4, the stored 3 is lower than 4, so it returns true again. If an older code path once wrote only the flag, the file holds true and no version. getVersion gives 0, so any positive current version returns true, and the pages show once more before being recorded properly. Under the present code none of these answers exists in this class; each caller computes them itself.

There are edge cases. A downgrade, such as stored 5 and current 4, returns false, because the comparison is strictly "lower than". Reinstalling an older build should not replay the guide. A current version of 0 with nothing stored still returns true, because the flag check alone decides. clear from the base class removes both keys, so after clear the check returns true for any version. That matches a fresh install.

Besides the new methods, several comments need updating. The header comment should mention that the welcome file offers the combined check. The Welcome class comment should describe what the pair means. The getWelcome and getVersion comments should say how the helpers read the defaults. No other nested class changes, and no key name or stored type changes.

A test should pin down four cases: the fresh-install answer, the answer after recording the current version, the answer after raising the version by one, and the downgrade answer. It should also check that the recording method leaves getWelcome returning true and getVersion returning exactly the version passed in. That proves the existing getters see the same values the helpers wrote.

@@ -4,7 +4,8 @@
  * in a private constructor and can only be obtained through its static newInstance. The shared
  * base class supplies clear and contains, which act on whichever file the subclass bound. Getters
  * return a fixed default when a key is absent: an empty string, 0 or false. Only the user id is
- * stored encrypted; every other value is saved as given.
+ * stored encrypted; every other value is saved as given. The welcome file also offers a combined
+ * check of its flag and version, so the welcome pages can show again after an app upgrade.
  */
 package com.ixraria.zhuchengjiaoyu.util;
 
@@ -212,6 +213,10 @@
 
     /**
      * 欢迎页
+     * <p>
+     * The flag and the version form one pair: together they record that the welcome pages were
+     * seen under a given app version. Besides the plain getters and setters, this class can answer
+     * whether the pages should show for the running version and can record both values at once.
      */
     public static class Welcome extends Prototype {
 
@@ -227,7 +232,8 @@
         }
 
         /**
-         * Returns false when the flag was never written.
+         * Returns false when the flag was never written. The combined helpers read true as "the
+         * welcome pages were seen".
          */
         public boolean getWelcome() {
             return spUtils.getBoolean(WELCOME, false);
@@ -238,7 +244,8 @@
         }
 
         /**
-         * Returns 0 when no version was stored.
+         * Returns 0 when no version was stored, so a missing version never hides the welcome
+         * pages from a positive current version.
          */
         public int getVersion() {
             return spUtils.getInt(VERSION, 0);
@@ -247,6 +254,25 @@
         public void setVersion(int version) {
             spUtils.put(VERSION, version);
         }
+
+        /**
+         * Returns true when the welcome pages were never marked as seen, or were last seen under a
+         * version lower than currentVersion. Example: with the flag true and version 3 stored,
+         * this returns false for 3 and true for 4. A stored version higher than currentVersion
+         * counts as seen, so a downgrade does not replay the pages.
+         */
+        public boolean shouldShow(int currentVersion) {
+            return !getWelcome() || getVersion() < currentVersion;
+        }
+
+        /**
+         * Records that the welcome pages were seen under currentVersion by writing the flag and
+         * the version together; afterwards shouldShow(currentVersion) returns false.
+         */
+        public void markShown(int currentVersion) {
+            setWelcome(true);
+            setVersion(currentVersion);
+        }
     }
 
     /**
